A compact client list query that fails looks exactly like one that finds nobody. When the server times out, rejects the token or cannot be reached, the caller receives an empty cursor with no sign of trouble, so a client dropdown can only say there are no clients. Callers should be able to tell from the returned cursor whether the list loaded, and if not, which kind of failure occurred, including a request that ends without any client list. Queries must still return a cursor with the same columns and rows, and must not start throwing for these failures.

The compact list query posts a request and turns the answer into an in-memory cursor. Around that request sit seven catch clauses, and every one of them does the same thing: it prints the stack trace and carries on. The array variable stays null, the loop that follows has nothing to walk, and the caller gets a cursor with zero rows. That is a sensible way to avoid crashing a dropdown, but it throws away the one thing the code knows at that moment, namely why there are no rows.

The loss is real because the exception types already draw the distinctions a screen would want. UnauthorizedException suggests signing in again, TimeoutException suggests trying once more, and NotFound404Exception suggests neither. All three end up as the same empty result, which is also what a search with no matching clients gives. The information exists inside the provider and never leaves it.

Take a query whose selection arguments are "acme" and "2", and suppose the server takes too long. Under the present lines the TimeoutException clause prints the trace, and the cursor has no rows and nothing in its extras. Now suppose the server answers promptly with an empty array because nobody is called acme. The cursor again has no rows and nothing in its extras. A caller comparing the two has nothing to compare.

With the new lines the first case still has zero rows, but its extras hold LOAD_STATUS_TIMEOUT, which is 4, under EXTRA_LOAD_STATUS. The second case holds LOAD_STATUS_OK, which is 0. A dropdown can then show its usual empty text for 0 and offer something more useful for 4.

I considered letting the exceptions escape from query. That would be the most direct signal, but every caller that now copes with an empty cursor would have to cope with a throw instead, and checked exceptions cannot pass through the signature of query anyway. Returning null on failure has a similar problem, since the code deliberately assigns c before the request so that a failure still yields a cursor. I want to keep that promise.

An extra column or a marker row would also carry the status, but both disturb the data. A marker row would appear in a dropdown as if it were a client, and a status column says nothing when there are no rows, which is precisely when it matters. Cursor extras are the platform's place for facts about the result as a whole, and they are available however many rows there are.

Setting the extras needs a little care. The setter on the platform cursor class is only publicly available from API level 23, and I do not know from this code which minimum level the app supports. Reading extras through getExtras has always been possible, so I prefer a small private subclass of MatrixCursor that overrides getExtras. It is still a MatrixCursor, it takes the same COLS_LIST, and the columns do not change.

Inside that override I copy whatever the superclass returns and add the status to the copy. The inherited value is by default a shared empty bundle, so writing into it directly would be wrong. Copying also means that extras somebody else sets on the cursor are kept rather than hidden. The cost is one small bundle per call, which is nothing beside a network request.

Each catch clause then records its own status straight after printing the trace. I keep the clauses separate and in their present order instead of folding them into a multi-catch, because each now has a different value to record. The traces stay as they are. DeniedByServerException gets its own value too, distinct from the unauthorized one, since the existing code already treats the two as different types and I have no ground for merging them.

There is one more case that no catch clause covers. If post returns null without throwing, the array is null just as it is after a failure, and the rows are missing for a reason that is not "no matches". Whether post ever does this I would have to check, but it is cheap to allow for. After the try block, a null array with the status still at OK becomes LOAD_STATUS_NO_RESPONSE. The test on the status matters, because otherwise this step would overwrite the more precise value set by a catch clause.

An empty array is deliberately not a failure. The server answered, and the answer is that nobody matches, so the status stays at OK. Runtime exceptions, such as the one from a second argument that is not a number, are not touched either. They are programming errors in the call, not load failures, and they go on reaching the caller as they do now.

Callers need a stable way to read the value, so the key and the statuses are public constants on the provider, and a static getLoadStatus takes a cursor and returns the status. The contract class would be another natural home for them, but keeping them beside the code that sets them makes this a self-contained step. The values are plain integers because extras should stay readable by a client in another process, where an app-specific type would be awkward.

The helper also has to answer for cursors that never carried a status. According to the class comment, other URIs fall back to the base provider, and those cursors do not come from this request. For them the key is absent and the helper returns LOAD_STATUS_OK, which is fair because no client request failed. Code that ignores extras altogether sees the same rows and columns as before, so no existing caller has to change.

A test should pin down the pairs that used to be indistinguishable. With post made to throw each of the seven exception types in turn, the cursor should be non-null, have zero rows and report the matching status. With an empty array it should have zero rows and report 0, and with a null result zero rows and 8. A successful answer with two records should give two rows and status 0. I would also check that a bundle obtained from getExtras can be modified without affecting the next call, since that follows from the copying. The comments that describe failure handling need to mention the status as well, because saying that a failure only prints the trace would no longer be true.

@@ -4,8 +4,9 @@
  * four positional selection arguments are read: search text, dropdown id, a numeric module code
  * and a sub-filter. These, the projection, the sort order and the user's dropdown search setting
  * go into one filter that is posted with the current auth token. Each returned record becomes a
- * MatrixCursor row. Both branches then register the base content URI for change notifications
- * before the cursor is returned.
+ * MatrixCursor row, and the cursor's extras carry a load status, so that a failed request can be
+ * told apart from a search without matches. Both branches then register the base content URI for
+ * change notifications before the cursor is returned.
  */
 package com.jalvovex.core.poseidon.sync.client;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.global.Enums;
@@ -33,6 +35,31 @@
 import java.util.List;
 
 public class ClientProvider extends BaseContentProvider {
+
+    /*
+    Key of the int in the extras of a compact client list cursor that tells how the request ended.
+    The value is one of the LOAD_STATUS constants below
+    */
+    public static final String EXTRA_LOAD_STATUS = "client_list_load_status";
+
+    // The server answered; zero rows then really means that no client matches.
+    public static final int LOAD_STATUS_OK = 0;
+    // The request failed with a general I/O problem.
+    public static final int LOAD_STATUS_IO_ERROR = 1;
+    // The auth token was missing or not accepted.
+    public static final int LOAD_STATUS_UNAUTHORIZED = 2;
+    // The server does not know the requested address.
+    public static final int LOAD_STATUS_NOT_FOUND = 3;
+    // The server did not answer in time.
+    public static final int LOAD_STATUS_TIMEOUT = 4;
+    // The server reported an error of its own.
+    public static final int LOAD_STATUS_SERVER_ERROR = 5;
+    // The server denied the request.
+    public static final int LOAD_STATUS_DENIED = 6;
+    // The server could not meet the expectations of the request.
+    public static final int LOAD_STATUS_EXPECTATION_FAILED = 7;
+    // The request ended without an exception, but also without a client list.
+    public static final int LOAD_STATUS_NO_RESPONSE = 8;
 
     @Override
     protected Uri getBaseContentUri() {
@@ -87,8 +114,9 @@
             Integer dropDownIDValue = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
             // COLS_LIST includes MIDDLE_INTIAL, but the rows below never add it, so that column
             // stays null in every row.
-            MatrixCursor mc = new MatrixCursor(ClientProviderContract.COLS_LIST);
-            // Set before the request so that a failure still yields an empty cursor.
+            ClientListCursor mc = new ClientListCursor(ClientProviderContract.COLS_LIST);
+            // Set before the request so that a failure still yields an empty cursor, whose extras
+            // then name the kind of failure.
             c = mc;
             ClientLisItemModel clientLisModel[] = null;
             CoreNetworkUtils mWebServiceHelper = new CoreNetworkUtils();
@@ -101,28 +129,40 @@
                         ClientLisItemModel[].class, "POST", false,false,null);
 
             } catch (IOGeneralException e) {
-                // Each caught failure only prints the trace and leaves clientLisModel null, so the
-                // loop is skipped and zero rows are returned.
-                e.printStackTrace();
+                // Each caught failure prints the trace, records its status on the cursor and leaves
+                // clientLisModel null, so the loop is skipped and zero rows are returned.
+                e.printStackTrace();
+                mc.setLoadStatus(LOAD_STATUS_IO_ERROR);
 
             } catch (UnauthorizedException e) {
                 e.printStackTrace();
+                mc.setLoadStatus(LOAD_STATUS_UNAUTHORIZED);
 
             } catch (NotFound404Exception e) {
                 e.printStackTrace();
+                mc.setLoadStatus(LOAD_STATUS_NOT_FOUND);
 
             } catch (TimeoutException e) {
 
                 e.printStackTrace();
+                mc.setLoadStatus(LOAD_STATUS_TIMEOUT);
             } catch (ServerException e) {
                 e.printStackTrace();
+                mc.setLoadStatus(LOAD_STATUS_SERVER_ERROR);
 
             } catch (DeniedByServerException e) {
                 e.printStackTrace();
+                mc.setLoadStatus(LOAD_STATUS_DENIED);
 
             } catch (ExpectationFailedException e) {
                 e.printStackTrace();
-
+                mc.setLoadStatus(LOAD_STATUS_EXPECTATION_FAILED);
+
+            }
+            // A null list without a caught failure is not an empty result either; a status set by
+            // a catch clause above is more precise and is kept.
+            if (clientLisModel == null && mc.getLoadStatus() == LOAD_STATUS_OK) {
+                mc.setLoadStatus(LOAD_STATUS_NO_RESPONSE);
             }
             // Row ids count from 0 per query, so they are independent of the server's Client_ID
             // values.
@@ -155,4 +195,41 @@
         // Uses the full ClientProv table name "Client", not the compact list group.
         return ClientProviderContract.ClientProv.TABLE_NAME;
     }
+
+    /*
+    Method to read how the request behind a cursor of this provider ended. Cursors without a status,
+    such as those of the base provider, count as LOAD_STATUS_OK
+    */
+    public static int getLoadStatus(Cursor cursor) {
+        return cursor.getExtras().getInt(EXTRA_LOAD_STATUS, LOAD_STATUS_OK);
+    }
+
+    /*
+    Cursor of the compact client list, which reports its load status through the extras
+    */
+    private static class ClientListCursor extends MatrixCursor {
+
+        // Stays OK unless the request turns out to have failed.
+        private int loadStatus = LOAD_STATUS_OK;
+
+        ClientListCursor(String[] columnNames) {
+            super(columnNames);
+        }
+
+        void setLoadStatus(int loadStatus) {
+            this.loadStatus = loadStatus;
+        }
+
+        int getLoadStatus() {
+            return loadStatus;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            // Works on a copy, because the inherited bundle may be the shared empty one.
+            Bundle extras = new Bundle(super.getExtras());
+            extras.putInt(EXTRA_LOAD_STATUS, loadStatus);
+            return extras;
+        }
+    }
 }
